There is no plain way to create a weather indication in code. Both types can only be built through the constructors the decoder uses, which take a bit mask of "fields seen" as their first argument. A caller who wants a test fixture or an outgoing message must know that bit 1 means available or geo, and that bit 2 means the icon or the indicator. A wrong mask either throws a missing-field error or quietly stores a null icon or location. Callers need a way to build an indicator from a flag, optionally with an icon, and an indication from a location and an indicator, with no masks and with nulls rejected.

Today each type has one constructor, and it exists for the decoder. `Indicator(int i, boolean z, WeatherIcon weatherIcon)` checks `1 != (i & 1)` and throws through `PluginExceptionsKt.throwMissingFieldException` when bit 1 is clear. Bit 2 then decides whether the passed icon or `WeatherIcon.UNKNOWN` is stored. The outer `WeatherIndicationMoop(int i, WeatherLocation weatherLocation, Indicator indicator)` needs both bits, `3 != (i & 3)`, and otherwise stores whatever it is given. The deserializers fill these masks from the elements they decode, and for that purpose the design is right. As the only way in for ordinary code, it is awkward and easy to misuse.

Take a caller who wants "available, no icon". They have to write `new Indicator(1, true, null)`. That works because bit 2 is clear and the icon falls back to UNKNOWN. If they write `new Indicator(2, true, WeatherIcon.CLOSED)` because they think of the icon as the second field, they get a missing-field exception that talks about serialization, even though nothing was decoded. If they write `new Indicator(3, true, null)`, nothing complains and the icon is stored as null. The outer constructor has the same problem: `new WeatherIndicationMoop(3, null, indicator)` stores a null location. Code that later relies on these fields, such as hashing or writing geo through the location serializer, would then probably fail far from where the bad value came in. The mask never checks values, only presence bits, so it cannot guard against this.

The missing piece is a pair of plain constructors that take the values directly. For `Indicator` I want `Indicator(boolean available, WeatherIcon weatherIcon)` and a shorter `Indicator(boolean available)` that delegates with `WeatherIcon.UNKNOWN`. For the outer type I want `WeatherIndicationMoop(WeatherLocation geo, Indicator indicator)`. None of them clashes with the mask constructors. The parameter lists differ in count or in the type of the first argument, so overload resolution stays clear and every existing call, including the two in the deserializers, still binds to the mask versions.

I considered making the mask constructors smarter, for example by treating a null icon as UNKNOWN even when bit 2 is set. That would change what the decoder path does, and the decoder should stay exactly as it is. It would also still leave callers choosing magic numbers. I also considered static factory methods on the Companion objects. Those exist to hand out serializers, though, and a constructor is the obvious thing a caller reaches for. For these simple value holders, constructors are what a reader expects.

For null handling I follow the file's own style. The serializers and `write` methods already guard parameters with `Intrinsics.checkNotNullParameter`, naming each parameter. The new constructors do the same for `weatherIcon`, `geo` and `indicator`, so a null is rejected at the call that supplied it, with the parameter name in the message. The boolean flag needs no check.

The icon default needs some thought. UNKNOWN is the value with a null string, which the serializer never writes and which the decoder stores when iconName is missing. The one-argument `Indicator` constructor therefore produces exactly what decoding `{"available": true}` produces. `new Indicator(true)` and the decoded `Indicator(1, true, null)` both hold `available = true` and `weatherIcon = UNKNOWN`, so they compare equal. This also means `write` leaves iconName out for such an instance unless the encoder asks for defaults, which is the behaviour the serialized-form comment describes for an optional icon. Passing UNKNOWN explicitly to the two-argument constructor gives the same result. I won't reject it, since it is a legitimate "no icon" value.

For a second example, `new Indicator(false, WeatherIcon.CLOSED)` stores `available = false` and `CLOSED`. When written, it emits both elements, because the icon differs from UNKNOWN. Decoding that output goes through the mask path with both bits set and yields an equal object. Under the current code the same object needs `new Indicator(3, false, WeatherIcon.CLOSED)`, and a slip to mask 1 would silently replace CLOSED with UNKNOWN.

Both fields are final, so each new constructor assigns both of them on every path. The one-argument `Indicator` constructor simply calls `this(available, WeatherIcon.UNKNOWN)`, so the null check and the assignments live in one place. The outer constructor assigns `geo` and `indicator` after checking them. I put the new constructors just before the mask constructors, so a reader of either class meets the plain form first.

Several comments have to follow the change. The note on the `geo` field says only that the mask constructor refuses to build an instance without it. That is still true, but it should also say the direct constructor rejects a null location. The `Indicator` class comment describes availability as "mask bit 1" and should mention the two ways of building one directly. The doc comments on both mask constructors should say they are meant for the decoder. The overview at the top of the file describes how deserializers pass masks to a constructor, so it should add that hand-built instances use the plain constructors. None of the existing statements becomes false, but without these additions the class comments would point readers only at the mask path.

Nothing about serialization changes. The descriptors, the element order, `childSerializers`, the decode loops and the `write` methods are untouched, so the stored and transmitted form stays byte for byte the same. The kotlinx machinery builds instances only through the `$serializer` classes, which keep calling the mask constructors. The serializer for icons looks up the enum by its value string and falls back to UNKNOWN. It does not touch these constructors and is unaffected.

A test should pin down a few things. `new Indicator(true)` must equal the result of decoding an object that carries only `available: true`. Encoding `new Indicator(true)` with a format that skips defaults must produce no iconName. `new Indicator(false, WeatherIcon.OPEN_FLASH)` must survive a round trip unchanged. Passing null as the icon, the location or the indicator must throw at construction. And `new WeatherIndicationMoop(location, indicator)` must equal the mask-built `new WeatherIndicationMoop(3, location, indicator)` for the same arguments.

The existing tests and callers stay valid. The mask constructors keep their signatures, checks and messages, and the missing-field behaviour for incomplete input is unchanged. Only new entry points are added next to them, and the field-by-field meaning of an instance stays the same however it was built.

@@ -6,7 +6,8 @@
  * records the elements it saw in a bit mask and passes that mask to a constructor, which rejects
  * missing required elements and fills optional ones with defaults. The static descriptors fix the
  * element indices, and the write methods, childSerializers and decode loops must all follow the
- * same order.
+ * same order. Code that builds instances itself uses the plain constructors instead, which take
+ * the values directly, need no mask and reject null arguments.
  */
 package nl.cytalia.newapps.data.weather;
 
@@ -52,14 +53,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0 of the serialized form; the mask constructor refuses to build an instance without
-     * it.
+     * it, and the direct constructor rejects a null location.
      */
     private final WeatherLocation geo;
     private final Indicator indicator;
 
     /**
      * Holds an availability flag plus an icon. available is required (mask bit 1), while the icon
-     * is serialized under the name "iconName", is optional and defaults to UNKNOWN.
+     * is serialized under the name "iconName", is optional and defaults to UNKNOWN. It can be
+     * built directly from the flag alone, which leaves the icon at UNKNOWN, or from the flag and
+     * an icon.
      */
     @Serializable
     public static final class Indicator {
@@ -187,8 +190,29 @@
         }
 
         /**
+         * Builds an indicator directly from its values, for code that creates one instead of
+         * decoding it. The icon must not be null; pass UNKNOWN when no icon applies, which is
+         * also what the decoder stores when iconName is missing.
+         */
+        public Indicator(boolean available, WeatherIcon weatherIcon) {
+            Intrinsics.checkNotNullParameter(weatherIcon, "weatherIcon");
+            this.available = available;
+            this.weatherIcon = weatherIcon;
+        }
+
+        /**
+         * Builds an indicator without an icon. The icon is UNKNOWN, so write leaves iconName out
+         * unless the encoder asks for default values, and the result equals a decoded indicator
+         * that carried only available.
+         */
+        public Indicator(boolean available) {
+            this(available, WeatherIcon.UNKNOWN);
+        }
+
+        /**
          * Takes the mask of elements seen during decoding. Bit 1 must be set, and bit 2 decides
-         * whether the given icon or UNKNOWN is stored.
+         * whether the given icon or UNKNOWN is stored. It is meant for the decoder; code that
+         * builds an indicator itself uses the constructors above.
          */
         public Indicator(int i, boolean z, WeatherIcon weatherIcon) {
             if (1 != (i & 1)) {
@@ -388,8 +412,21 @@
     }
 
     /**
+     * Builds an indication directly from a location and an indicator, for code that creates one
+     * instead of decoding it. Neither argument may be null, matching the rule that both elements
+     * are required in the serialized form.
+     */
+    public WeatherIndicationMoop(WeatherLocation geo, Indicator indicator) {
+        Intrinsics.checkNotNullParameter(geo, "geo");
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        this.geo = geo;
+        this.indicator = indicator;
+    }
+
+    /**
      * Both mask bits (value 3) must be set; otherwise the helper throws a missing-field exception
-     * built from the mask and the descriptor.
+     * built from the mask and the descriptor. It is meant for the decoder; code that builds an
+     * indication itself uses the constructor above.
      */
     public WeatherIndicationMoop(int i, WeatherLocation weatherLocation, Indicator indicator) {
         if (3 != (i & 3)) {
